When playback moves to a new cloud segment, a video decision can tell the caller how many milliseconds are missing at the boundary, but an audio decision cannot. Audio decisions should report that gap once per segment change, so that audible holes can be measured. Routing must stay the same.

VideoDecision has a publicGapMs field, while AudioDecision carries only route, reason and boundaryUtcMs. The accepting branch of onAudioFrame already has both numbers needed for a gap, since it compares utc with state.boundaryUtcMs, but it returns only the boundary. A caller could subtract the boundary from the frame time itself, but it would get a growing number on every later frame and would have to work out which frame came first.

The planner can identify that frame without new state. The boundary is a copy of the accepted watermark taken when the audio segment advances, and a frame is accepted only if its utc is strictly greater than a positive boundary. The two values are therefore equal until the first acceptance, and advanceAcceptedWatermark then separates them. The comparison has to run before that call. I prefer this to a flag in AudioState, which would need its own resetting. I name the field acceptedGapMs, because the first accepted frame may be routed to BUFFER rather than PUBLIC, and both results should carry the value.

Take a boundary of 10_000 with the watermark also at 10_000. A frame at 9_990 is dropped as overlap-audio today and still is, with the default gap of -1. A frame at 10_020 is accepted today with only the boundary reported; it will also report a gap of 20. A following frame at 10_040 is accepted with -1, because the watermark is then 10_020. Without a positive boundary the gap is always -1.

The new field goes last and has a default, so existing constructions of AudioDecision remain valid, and the route and reason values do not change. Tests should pin down the 20 and then -1 sequence, the same gap on a buffered first frame, -1 on dropped overlap, and a dropped frame not using up the report for the next accepted one.

@@ -66,10 +66,15 @@
         val publicGapMs: Long = -1L,
     )
 
+    /**
+     * acceptedGapMs is the distance from the boundary to the first audio frame accepted after a
+     * segment change, whether that frame is public or buffered. It is -1 on every other decision.
+     */
     data class AudioDecision(
         val route: AudioRoute,
         val reason: String,
         val boundaryUtcMs: Long = -1L,
+        val acceptedGapMs: Long = -1L,
     )
 
     /**
@@ -347,6 +352,15 @@
         // For example, with boundary 10_000, audio at 9_990 is dropped as overlap and audio at
         // 10_020 is accepted. With no positive boundary, any positive UTC is accepted.
         if (utc > 0L && (state.boundaryUtcMs <= 0L || utc > state.boundaryUtcMs)) {
+            // The boundary is a copy of the watermark taken when the segment advanced, so both are
+            // equal only until the first frame past the boundary is accepted.
+            val acceptedGapMs = if (state.boundaryUtcMs > 0L &&
+                state.acceptedWatermarkUtcMs == state.boundaryUtcMs
+            ) {
+                utc - state.boundaryUtcMs
+            } else {
+                -1L
+            }
             advanceAcceptedWatermark(state, utc)
             // Audio with no video state for its stream index counts as not ready, so it stays
             // buffered while waiting.
@@ -358,12 +372,18 @@
                     AudioRoute.BUFFER,
                     "wait-public-video-render",
                     state.boundaryUtcMs,
+                    acceptedGapMs,
                 )
             }
             // Once video is ready, the wait is cleared here, so shouldRenderAudio no longer blocks
             // on this stream.
             state.waitingForVideoSegmentOrdinal = -1L
-            return AudioDecision(AudioRoute.PUBLIC, "video-ready", state.boundaryUtcMs)
+            return AudioDecision(
+                AudioRoute.PUBLIC,
+                "video-ready",
+                state.boundaryUtcMs,
+                acceptedGapMs,
+            )
         }
 
         return AudioDecision(AudioRoute.DROP, "overlap-audio", state.boundaryUtcMs)
